An endless carousel reports a huge item count, but it always opens at adapter position 0, the very first position of that range. Users can scroll forward indefinitely, yet scrolling backward from the first item stops dead, so the carousel only feels endless in one direction. Code that wants to open the carousel on a particular item, or turn an adapter position back into an item index, has to redo the modulo arithmetic itself. The adapter should offer a starting position that lands on a requested item, with room to scroll both ways, and a supported way to map positions back to items.

Today `getItemCount` returns `Integer.MAX_VALUE` when `data.infinite` is true and the list is not empty. Otherwise it returns `items.size()`. `onBindViewHolder` reduces each position with `position % this.items.size()`, so position 13 over five items shows item 3. The count is huge, but it only runs upward from 0. A `RecyclerView` that has just been attached shows position 0, and there is nothing before position 0. The first swipe back toward earlier items therefore hits the start of the list, even though the carousel claims to be infinite. Nothing in the adapter helps a caller avoid this. The modulo that maps positions to items sits inline in `onBindViewHolder`, and no method says which adapter position shows a given item.

What I want is a way for the owner of the adapter, probably `CarouselView`, to ask where to start: give me an adapter position that shows item `k` and leaves plenty of room on both sides. The caller can then scroll there once when the carousel is set up. I also want the inverse, position to item index, exposed as a method so there is a single definition of the mapping. `onBindViewHolder` should go through that method too, so that binding and any caller-side bookkeeping cannot drift apart.

For the start position in the endless case, the natural anchor is the middle of the range. I keep it as a private constant, `MIDDLE_POSITION = Integer.MAX_VALUE / 2`, which is 1073741823. The position must land exactly on item `k`, so I round the middle down to a multiple of the list size and add `k`: `MIDDLE_POSITION - (MIDDLE_POSITION % size) + k`. Take five items and item 2. 1073741823 % 5 is 3, so the base is 1073741820, and the result is 1073741822. Reducing 1073741822 modulo 5 gives 2 again, so binding shows the requested item. Because the base never exceeds the middle and `k` is less than `size`, the result stays far below `Integer.MAX_VALUE`. There is no overflow, and more than a billion positions remain on either side.

I considered another approach: reducing the count and centring the list some other way, for example by shifting the modulo with an offset. That would change what every existing position binds to and would touch the plain count `Integer.MAX_VALUE` that `getItemCount` reports today. Leaving the count and the modulo alone and only offering a good starting position is the smaller and safer step. Existing callers that never ask for a start position see exactly the same adapter. I also leave `getItemViewType` as it is. It passes the raw position to `renderer.getViewType`, and renderers may already rely on that, so changing it would be a separate and riskier decision.

For a finite carousel there is no range to centre in, so the start position is simply the item index. I still want the item index to behave sensibly when it falls outside the list. I wrap it with `((itemIndex % size) + size) % size`, so -1 means the last item and 7 over five items means item 2. The same wrapping applies before the middle is added in the endless case. The method then accepts any int in either mode, and callers can step relative to the current item without range checks of their own.

With an empty list there is no item to start on. Here the method returns `RecyclerView.NO_POSITION`, the same sentinel `RecyclerView` itself uses for "no position". This is also the case where `getItemCount` returns 0 even when `infinite` is set, so the two agree.

The position-to-index method, `getItemIndex`, keeps today's binding result for every position `onBindViewHolder` can receive. For a non-negative position and a non-empty list it is `position % size`. For an empty list it returns 0, exactly as the inline expression does now. The one new case is a negative position. `RecyclerView` hands out `NO_POSITION` (-1) from holder lookups when a holder is not attached, and Java's `%` would turn -1 into -1 or 0 depending on the size, which is misleading. Returning `NO_POSITION` for any negative input makes that case explicit. `onBindViewHolder` never receives a negative position, so switching it to `this.getItemIndex(position)` does not change what it binds.

The condition that decides whether the carousel is endless currently lives only inside `getItemCount`: `this.data.infinite == true && this.items.size() > 0`. The start position needs the same answer. If I write the condition out a second time, the two copies can fall out of step. So I move it into `isInfinite()` and have `getItemCount` call it. The condition itself is unchanged, keeping the file's `== true` style. I also add `getDataItemCount()`, which returns `items.size()`. In endless mode `getItemCount` no longer tells a caller how many real items there are, and a caller building an indicator or a page counter needs that number.

The comment in `getItemCount` explains the huge count and the modulo. It stays true, but I extend it to say that the intended entry point is the start position rather than 0, so the next reader knows why that method exists. The class Javadoc gets one sentence for the same reason. The comment in the CUSTOM branch, which says renderers receive the reduced index and never the raw adapter position, is accurate only for the bind calls, since `getItemViewType` passes the raw position to `renderer.getViewType`, and the reduced index now comes from `getItemIndex`.

The callers keep working unchanged. The one construction site passes the same eight arguments to the same constructor. Nothing renamed or removed is public, and the new members are additions. Whether `CarouselView` should scroll to the start position when it attaches the adapter is a follow-up in that class. This adapter only provides the number.

There are a few edge cases. A single-item endless list gives `MIDDLE_POSITION % 1 == 0`, so the start is 1073741823, and every position maps to item 0, which is correct. A very large list size still works, because subtracting the remainder keeps the base non-negative and the added index is below the size. If `items` is mutated after a start position was computed, that position may no longer map to the same item. That is no worse than today's behaviour, where every position is reinterpreted against the current size. When `data.infinite` is false but the list is not empty, the start position equals the wrapped index, which is a valid position in a count of `items.size()`.

A test should pin several things. For five items in endless mode, `getStartPosition(2)` is 1073741822 and `getItemIndex` of that is 2. `getStartPosition(-1)` maps to item 4 in both modes. An empty list yields `NO_POSITION` from `getStartPosition` and 0 from `getItemIndex(0)`. `getItemIndex(-1)` is `NO_POSITION`. `getItemCount` still returns `Integer.MAX_VALUE` or `items.size()` exactly as before. `getDataItemCount` returns the real size in both modes. `isInfinite` is false for an empty list even when `infinite` is set. A bind at position 13 over five items still shows item 3.

@@ -16,6 +16,8 @@
 
 /**
  * Adapts a data set to a set of views that can be presented within a carousel.
+ * An endless carousel should be scrolled to getStartPosition first, so that it can be scrolled
+ * backward as well as forward.
  */
 
 public class CarouselAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,10 @@
 	 * replaced.
 	 */
 	public RecyclerView.Adapter<?> selfAdapter = this;
+	/**
+	 * Adapter position around which an endless carousel is started, leaving room on both sides.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Constructor.
@@ -62,6 +68,24 @@
 	}
 
 	/**
+	 * Tell whether the carousel repeats its items endlessly.
+	 *
+	 * @return boolean true if the data asks for it and there is at least one item to repeat.
+	 */
+	public boolean isInfinite() {
+		return this.data.infinite == true && this.items.size() > 0;
+	}
+
+	/**
+	 * Provide the number of real items, independent of continuous scrolling.
+	 *
+	 * @return int
+	 */
+	public int getDataItemCount() {
+		return this.items.size();
+	}
+
+	/**
 	 * Provide the item count to perform continuous scrolling in the selected carousel.
 	 *
 	 * @return int
@@ -70,7 +94,8 @@
 	public int getItemCount() {
 		// The huge count makes the list endless; onBindViewHolder maps each position back with a
 		// modulo, e.g. position 13 over 5 items shows item 3. An empty list has nothing to repeat.
-		if (this.data.infinite == true && this.items.size() > 0) {
+		// Starting at getStartPosition rather than 0 leaves room to scroll backward as well.
+		if (this.isInfinite()) {
 			// Support continuous scrolling.
 			return Integer.MAX_VALUE;
 		}
@@ -176,7 +201,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		// Wrap the position into the range of the items.
-		final int normalizedPosition = this.items.size() > 0 ? position % this.items.size() : 0;
+		final int normalizedPosition = this.getItemIndex(position);
 
 		// Identify the required data type.
 		final View view = viewHolder.itemView;
@@ -209,4 +234,44 @@
 		// Call the configured view renderer.
 		if (this.renderer != null) this.renderer.bindItem(this.carouselId, normalizedPosition, this.items, this.state.carousel, (CarouselViewHolder) viewHolder, this.selfAdapter);
 	}
+
+	/**
+	 * Map an adapter position back to the index of the item it shows.
+	 *
+	 * @param position int adapter position.
+	 * @return int the item index, 0 for an empty list, or RecyclerView.NO_POSITION for a negative
+	 *         position.
+	 */
+	public int getItemIndex(final int position) {
+		if (position < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int size = this.items.size();
+		return size > 0 ? position % size : 0;
+	}
+
+	/**
+	 * Provide the adapter position to scroll to so that the carousel opens on the given item. An
+	 * endless carousel starts near the middle of its range so that it can be scrolled both ways.
+	 * Indexes outside the list wrap around, so -1 stands for the last item.
+	 *
+	 * @param itemIndex int index of the item to show first.
+	 * @return int adapter position, or RecyclerView.NO_POSITION if there are no items.
+	 */
+	public int getStartPosition(final int itemIndex) {
+		final int size = this.items.size();
+		if (size == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Wrap the index so that negative values count back from the last item.
+		final int wrappedIndex = ((itemIndex % size) + size) % size;
+		if (this.isInfinite() == false) {
+			// Finite scrolling: the position is the item itself.
+			return wrappedIndex;
+		}
+
+		// Align the middle to a multiple of the size so that the offset lands on the item.
+		return MIDDLE_POSITION - (MIDDLE_POSITION % size) + wrappedIndex;
+	}
 }
